On the owner form, switching between person and company changes the labels but leaves the typed text where it is. An ID card number therefore ends up under the legal person label, and a person's name under the company name. Clearing it by hand loses the first entry if the user switches back. If the activity is recreated, the chosen type also falls back to that of the opened record. Each type should keep its own name and certificate inputs, blank until filled in, and the chosen type and both sets of inputs should survive recreation.

The form has one pair of observable fields, `viewModel.name` and `viewModel.idCert`, and both owner types share it. The click handlers of `tvPerson` and `tvCompany` only assign `viewModel.certType` and call `showCertType()`, which relabels the inputs. The comment above that function says what the labels mean: name and ID card number for a person, company name and legal person for a company. The second input therefore changes from a number to a person's name, while its content stays as it was.

Take a new owner where the user types "Li" and "1101" as a person and then taps company. Under the present handlers `certType` becomes 2, but `name` is still "Li" and `idCert` is still "1101", now under the legal person label. `OwnerViewModel.save()` validates before it sends, but I don't want to rely on it to notice that a non-empty legal person is really a card number. With the new handler both inputs become blank on that tap, and "Li" and "1101" are kept aside. If the user enters "Acme" and "Wang" and taps person again, "Li" and "1101" return, and the company pair is kept in their place.

The simplest alternative is to clear both inputs on every switch. That removes the wrong content, but one accidental tap on the other type would destroy everything typed so far, and for an existing owner it would also wipe the loaded values. Carrying the old text over only while the other type is still empty is no better, because that first switch is exactly when the card number lands in the wrong place. Keeping the inputs per type avoids both problems.

Only two types can be selected, so I don't need a map of inputs. The visible type stays in the view model, where the form and `save()` already work with it, and the hidden type needs just two strings in the activity, `otherName` and `otherIdCert`. A switch exchanges the two pairs. Both strings start as "", so the type that the opened record doesn't use begins blank. `save()` needs no change, because `name`, `idCert` and `certType` still describe the type on screen.

The exchange must happen only when the kind of owner really changes. If the user taps company while company is selected, an unconditional exchange would hide the current text. Comparing the old and new `certType` directly isn't enough either. `initParams` passes through any stored type of an existing owner, so a record with `certType` 3 keeps 3, and tapping company then assigns 2. The handler therefore compares whether each value equals 1. Going from 3 to 2 leaves the inputs alone and still stores 2, as it does today, while going from 3 to 1 exchanges them. This assumes that `showCertType()` also treats everything except 1 as a company, which is probably so but worth confirming.

Recreation belongs to the same change. `initParams` fills `name`, `idCert` and `certType` from the owner each time it runs and makes no use of `savedInstanceState` for them. For a new owner switched to company, a recreated activity starts again with `certType` 1. The text views may restore their own text afterwards, which would put company text under the person labels. The two hidden strings live in the activity and would be lost altogether.

So `onSaveInstanceState` writes the type and all four strings, and `initParams` reads them back after it has applied the owner extra. The saved values have to come second, or the extra would overwrite them. On a first start the bundle is null and the fields are filled exactly as now. Reading an observable field may yield null, so the exchange and the restore both use `orEmpty()`, which turns a null input into an empty one.

One visible difference deserves mention: a user who types a name first and picks the type afterwards now sees blank inputs after the switch. Nothing is lost, since tapping the first type brings the text back, and a company name is rarely the same as a person's name. The header comment also has to describe the exchange and the restored state.

A test should switch from person to company and back, and check the inputs after each tap, including that the first switch shows blanks. It should tap the selected type and expect unchanged text, and open a record with `certType` 3, tap company and expect 2 with the same inputs. Finally, it should recreate the activity with company selected and both pairs filled, then check the type, the visible pair and the hidden pair after one more switch.

@@ -1,7 +1,9 @@
 /*
  * Edits the owner record of a plate. initParams copies plate_no, is_edit and the owner extra into
  * the view model's observable fields, and the title follows is_edit. The two type buttons switch
- * certType between 1 and 2 and relabel the inputs through showCertType. Saving is left to
+ * certType between 1 and 2, exchange the inputs with those kept for the other type and relabel them
+ * through showCertType. After a recreation the type and both sets of inputs come from the saved
+ * state instead of the owner extra. Saving is left to
  * OwnerViewModel.save(), which validates, sends the request and closes the page.
  */
 package com.dorromex.youchelai.receptionvehicle.driver
@@ -26,6 +28,10 @@
      */
     private var isEdit = false
 
+    /** Inputs of the type that is not on screen: blank at first, exchanged by switchCertType. */
+    private var otherName = ""
+    private var otherIdCert = ""
+
     override fun initParams(savedInstanceState: Bundle?) {
         super.initParams(savedInstanceState)
         // certType becomes 1 for a new owner (id 0) or a personal one, and otherwise keeps the
@@ -42,6 +48,23 @@
             // 新建时默认个人
             viewModel.certType = if (owner.id == 0 || owner.certType == 1) 1 else owner.certType
         }
+        // After a recreation the saved type and inputs replace those of the owner extra.
+        savedInstanceState?.let {
+            viewModel.certType = it.getInt(STATE_CERT_TYPE)
+            viewModel.name.set(it.getString(STATE_NAME).orEmpty())
+            viewModel.idCert.set(it.getString(STATE_ID_CERT).orEmpty())
+            otherName = it.getString(STATE_OTHER_NAME).orEmpty()
+            otherIdCert = it.getString(STATE_OTHER_ID_CERT).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CERT_TYPE, viewModel.certType)
+        outState.putString(STATE_NAME, viewModel.name.get())
+        outState.putString(STATE_ID_CERT, viewModel.idCert.get())
+        outState.putString(STATE_OTHER_NAME, otherName)
+        outState.putString(STATE_OTHER_ID_CERT, otherIdCert)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -56,15 +79,26 @@
 
     override fun initData() {
         super.initData()
-        binding.tvPerson.onClick {
-            viewModel.certType = 1
-            showCertType()
+        binding.tvPerson.onClick { switchCertType(1) }
+        binding.tvCompany.onClick { switchCertType(2) }
+        binding.btnSave.onClick { viewModel.save() }
+    }
+
+    /**
+     * Each type keeps its own inputs, because the second one is an ID card number for a person but
+     * the legal person for a company. Tapping the type already on screen leaves the inputs alone.
+     */
+    private fun switchCertType(certType: Int) {
+        if ((viewModel.certType == 1) != (certType == 1)) {
+            val name = viewModel.name.get().orEmpty()
+            val idCert = viewModel.idCert.get().orEmpty()
+            viewModel.name.set(otherName)
+            viewModel.idCert.set(otherIdCert)
+            otherName = name
+            otherIdCert = idCert
         }
-        binding.tvCompany.onClick {
-            viewModel.certType = 2
-            showCertType()
-        }
-        binding.btnSave.onClick { viewModel.save() }
+        viewModel.certType = certType
+        showCertType()
     }
 
     /** 个人：姓名、身份证号；单位：单位名称、法人 */
@@ -80,4 +114,12 @@
     override fun getLayoutId() = R.layout.reception_vehicle_owner_activity
 
     override fun getBackgroundColor(): Int = ReceptionVehicleColors.BACKGROUND
+
+    private companion object {
+        const val STATE_CERT_TYPE = "state_cert_type"
+        const val STATE_NAME = "state_name"
+        const val STATE_ID_CERT = "state_id_cert"
+        const val STATE_OTHER_NAME = "state_other_name"
+        const val STATE_OTHER_ID_CERT = "state_other_id_cert"
+    }
 }
